After several of the view animations in this file finish, the spent animation stays attached to the view. A view hidden by fadeOutGone or fadeOutInvisible and later set to VISIBLE directly still draws fully transparent. A view that has been faded, pulsed or spun in and is then set to GONE directly can go on being drawn. Once an animation has ended with the view hidden or back at its normal look, visibility set by a caller should simply work. The spinOut pose must still hold, and the durations, easing and final visibility must stay as they are.

The view animations here all set fillAfter to true, and that is the root of the problem. With fillAfter the framework keeps the finished animation attached and applies its last frame on every later draw. That is useful when the last frame is the result the caller wants to see. It is harmful when the animation was only a way into a state the view can express by itself, such as hidden or fully shown.

The fade-outs show the first symptom. fadeOutGone runs an AlphaAnimation from 1.0f to 0.0f and sets View.GONE in its end listener, but nothing detaches the animation. If a caller later assigns View.VISIBLE without going through fadeIn, the view takes up its space again but is drawn with the retained alpha of 0. fadeOutInvisible has the same gap with View.INVISIBLE. slideOutAndHide already avoids it, because its listener calls view.clearAnimation() after setting GONE, so the right behaviour exists in one of the three hiding functions and is missing in the other two.

The second symptom is the reverse and less obvious. ViewGroup draws a child if it is VISIBLE or if it still has an animation attached. After fadeIn ends, the AlphaAnimation from 0f to 1.0f stays on the view because of fillAfter. A caller that then assigns View.GONE changes the layout, but the parent can still draw the child in its old bounds. The second half of pulseScale and the whole of spinIn leave the view in the same condition, although both end at the view's normal look and have nothing worth keeping.

Take one view with both sequences. Today, fadeOutGone followed after 400 ms by a plain assignment of VISIBLE gives visibility VISIBLE, a non-null view.animation and a drawn alpha of 0. With the new lines the end callback sets GONE and then clears the animation, so the same assignment finds view.animation null and the view draws opaque. In the other direction, fadeIn with its default 420 ms followed by GONE leaves an animation attached today. With the new lines the framework detaches it once it has finished, so GONE really hides the view.

I could add a clearAnimation call to each listener that lacks one, but that leaves the cause in place. Every view-animation function writes out its own fillAfter, interpolator and startAnimation call, all but fadeIn add a listener, and that repetition lets the hiding functions differ. spinIn and spinOut even carry listeners whose three methods are all empty. The choice between keeping and dropping the last frame is the one decision that matters, and at present it is hidden among identical setup lines.

So I put the setup in one private extension, playOn, which takes the view, the duration, a keepLastFrame flag and an end callback. The flag defaults to false, because three of these animations, fadeIn, spinIn and the second half of pulseScale, finish in a state the view already has. Anyone who wants the last frame retained then has to say so at the call. FastOutSlowInInterpolator stays the shared easing, and the listener is attached before startAnimation in every case. The fade-outs currently attach it just after starting, which does no harm in practice, but a single order is easier to trust.

The three hiding functions go through a second private extension, playThenHide, which sets the requested visibility and then clears the animation. The order matters: if the animation came off first, the view would for a moment be both visible and opaque. I keep the last frame during that hand-over for the same reason, as slideOutAndHide does today. The hidden state is a parameter because fadeOutInvisible must keep ending in INVISIBLE, while the other two end in GONE.

Clearing from inside the end callback deserves a check. If some caller clears a running fade-out, the framework fires the end callback, which now calls clearAnimation again. The framework marks the animation as ended before it notifies the listener on that path, so the nested call does not loop. The view still ends up hidden in that case, as it does now, and I am not changing that.

pulseScale needs care because it is two animations in sequence. The first one has to keep its 1.06f frame until its callback starts the way back. Otherwise the view could show its normal size between the halves. The second one runs from 1.06f to 1.00f in 120 ms, and its last frame equals the undisturbed view, so it can detach without any visible jump. The first half therefore passes keepLastFrame as true and the second takes the default.

spinIn and spinOut look symmetric but need opposite answers. spinIn scales from 114% down to 100% while rotating back to 0 degrees, so its end frame is the plain view and the animation can go. spinOut leaves the view enlarged and turned, and only the retained animation expresses that pose, because a view animation never touches the view's own scale or rotation. It must therefore keep its last frame. A blanket switch of fillAfter to false would break exactly this function, which is why the flag exists at all.

I also considered moving everything to ViewPropertyAnimator, so that alpha and scale would be real properties of the view. That would exchange one leftover for another: after a fade-out the view's alpha would be 0 and would have to be reset. It would also mix badly with any screen that starts its own view animations on the same view. Keeping the present mechanism and fixing its clean-up is the smaller risk.

slideOutAndHide also calls animSet.start() after view.startAnimation(animSet). startAnimation already arranges for the animation to begin with the next drawn frame, so the extra call only repeats that request. It goes away when the function uses the shared path. The 340 ms duration and the children added to the set stay as they are, and the set still receives its duration and interpolator after its children have been added.

No public signature changes, so callers should compile as before. What a caller could notice is that view.animation becomes null after a finished fade, pulse or spinIn. Code that reads view.animation to tell whether a view has ever been animated would see a difference. I think that is unlikely, but it is worth a quick search. The header comment claims that most functions keep their last frame, so it has to be rewritten, as do the descriptions of fadeOutGone, fadeIn and spinIn.

Tests for this should run on a device or emulator with a real window, since view animations advance only while the view is drawn. They should pin down that after fadeOutGone and fadeOutInvisible the visibility is GONE and INVISIBLE respectively and view.animation is null. After fadeIn, spinIn and a complete pulseScale, view.animation should be null with the view still VISIBLE. The most important counter-case is spinOut, where view.animation must still be attached well after its 200 ms have passed.

@@ -1,10 +1,10 @@
 /*
  * Top-level functions that start short animations on a view, using view animations, inflated
- * Animator sets, an ObjectAnimator and a ConstraintLayout transition. Most use
- * FastOutSlowInInterpolator and fillAfter, so the last frame stays drawn until the view's
- * animation is replaced or cleared. A view animation changes only drawing, so the fade-outs and
- * the slide set the real visibility in an end listener. The pulse starts its second half from the
- * first half's end callback.
+ * Animator sets, an ObjectAnimator and a ConstraintLayout transition. The view animations all run
+ * through playOn, which gives them FastOutSlowInInterpolator and takes them off the view when they
+ * end; only spinOut leaves its last frame drawn until the view's animation is replaced or cleared.
+ * A view animation changes only drawing, so the fade-outs and the slide set the real visibility in
+ * an end callback. The pulse starts its second half from the first half's end callback.
  */
 package app.ui.animation
 
@@ -32,27 +32,54 @@
 import app.ui.animation.res.ConstraintIds
 
 /**
- * Fades from opaque to transparent over 400 ms and then sets GONE; a view that is already GONE is
- * returned from at once.
+ * Starts this animation on the view with the easing that all view animations here share, and calls
+ * onEnd when it ends. A parent goes on drawing a hidden child that still has an animation attached,
+ * so the finished animation comes off the view by default. keepLastFrame leaves it attached, for an
+ * end frame that differs from the view's normal look or that onEnd replaces or clears.
+ */
+private fun Animation.playOn(
+    view: View,
+    durationMs: Long,
+    keepLastFrame: Boolean = false,
+    onEnd: () -> Unit = {}) {
+    fillAfter = keepLastFrame
+    duration = durationMs
+    interpolator = FastOutSlowInInterpolator()
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+
+        override fun onAnimationEnd(animation: Animation) {
+            onEnd()
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {}
+    })
+    view.startAnimation(this)
+}
+
+/**
+ * Plays this animation and then gives the view the visibility hiddenAs. The animation is cleared
+ * only after that, so the view never shows again in between, and a later switch to VISIBLE draws
+ * the view as it normally looks.
+ */
+private fun Animation.playThenHide(
+    view: View,
+    durationMs: Long,
+    hiddenAs: Int) {
+    playOn(view, durationMs, keepLastFrame = true) {
+        view.visibility = hiddenAs
+        view.clearAnimation()
+    }
+}
+
+/**
+ * Fades from opaque to transparent over 400 ms, then sets GONE and clears the animation; a view
+ * that is already GONE is returned from at once.
  */
 fun fadeOutGone(
     view: View) {
     if (view.visibility == View.GONE) return
-    val fadeOutAnim = AlphaAnimation(1.0f, 0.0f).apply {
-        fillAfter = true
-        duration = 400
-        interpolator = FastOutSlowInInterpolator()
-    }
-    view.startAnimation(fadeOutAnim)
-    fadeOutAnim.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
-
-        override fun onAnimationEnd(animation: Animation) {
-            view.visibility = View.GONE
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {}
-    })
+    AlphaAnimation(1.0f, 0.0f).playThenHide(view, 400, View.GONE)
 }
 
 /**
@@ -62,36 +89,18 @@
 fun fadeOutInvisible(
     view: View,
     duration: Long = 420) {
-    val fadeOutAnim = AlphaAnimation(1.0f, 0.0f).apply {
-        fillAfter = true
-        this.duration = duration
-        interpolator = FastOutSlowInInterpolator()
-    }
-    view.startAnimation(fadeOutAnim)
-    fadeOutAnim.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
-
-        override fun onAnimationEnd(animation: Animation) {
-            view.visibility = View.INVISIBLE
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {}
-    })
-}
-
-/**
- * Sets VISIBLE first so the 0-to-1 alpha animation is drawn; no end step follows.
+    AlphaAnimation(1.0f, 0.0f).playThenHide(view, duration, View.INVISIBLE)
+}
+
+/**
+ * Sets VISIBLE first so the 0-to-1 alpha animation is drawn. It ends at the view's normal look, so
+ * the animation simply comes off the view.
  */
 fun fadeIn(
     view: View,
     duration: Long = 420) {
     view.visibility = View.VISIBLE
-    val fadeOutAnim = AlphaAnimation(0f, 1.0f).apply {
-        fillAfter = true
-        this.duration = duration
-        interpolator = FastOutSlowInInterpolator()
-    }
-    view.startAnimation(fadeOutAnim)
+    AlphaAnimation(0f, 1.0f).playOn(view, duration)
 }
 
 /**
@@ -191,24 +200,8 @@
     animSet.apply {
         addAnimation(slideOutToBottom)
         addAnimation(alphaAnim)
-        setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                view.visibility = View.GONE
-                view.clearAnimation()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-
-        fillAfter = true
-        duration = 340
-        interpolator = FastOutSlowInInterpolator()
-    }
-    view.startAnimation(animSet)
-
-    animSet.start()
+    }
+    animSet.playThenHide(view, 340, View.GONE)
 }
 
 /**
@@ -226,41 +219,25 @@
         Animation.RELATIVE_TO_SELF,
         .5f
     )
-    zoomIn.apply {
-        fillAfter = true
-
-        duration = 200
-        interpolator = FastOutSlowInInterpolator()
-        setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                val zoomOut = ScaleAnimation(
-                    1.06f,
-                    1.00f,
-                    1.06f,
-                    1.00f,
-                    Animation.RELATIVE_TO_SELF,
-                    .5f,
-                    Animation.RELATIVE_TO_SELF,
-                    .5f
-                )
-                zoomOut.apply {
-                    fillAfter = true
-
-                    duration = 120
-                    interpolator = FastOutSlowInInterpolator()
-                }
-                view.startAnimation(zoomOut)
-            }
-        })
-    }
-    view.startAnimation(zoomIn)
-}
-
-/**
- * Scales from 114% down to 100% while rotating back to 0 degrees over 300 ms.
+    // The 106% frame is kept until the way back replaces it, so the view cannot snap to 100% first.
+    zoomIn.playOn(view, 200, keepLastFrame = true) {
+        val zoomOut = ScaleAnimation(
+            1.06f,
+            1.00f,
+            1.06f,
+            1.00f,
+            Animation.RELATIVE_TO_SELF,
+            .5f,
+            Animation.RELATIVE_TO_SELF,
+            .5f
+        )
+        zoomOut.playOn(view, 120)
+    }
+}
+
+/**
+ * Scales from 114% down to 100% while rotating back to 0 degrees over 300 ms. That is the view's
+ * normal look, so the animation then comes off the view.
  */
 fun spinIn(view :View,
     angle: Float){
@@ -289,20 +266,8 @@
     set.apply {
         addAnimation(scale)
         addAnimation(rotateAnim)
-        setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        fillAfter = true
-        duration = 300
-        interpolator = FastOutSlowInInterpolator()
-    }
-    view.startAnimation(set)
+    }
+    set.playOn(view, 300)
 }
 /**
  * Mirrors spinIn over 200 ms: it grows to 114% and turns from 0 to the angle spinIn would start
@@ -333,20 +298,9 @@
     set.apply {
         addAnimation(scale)
         addAnimation(rotateAnim)
-        setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        fillAfter = true
-        duration = 200
-        interpolator = FastOutSlowInInterpolator()
-    }
-    view.startAnimation(set)
+    }
+    // Only the attached animation holds the enlarged, turned pose, so it has to stay.
+    set.playOn(view, 200, keepLastFrame = true)
 }
 
 /**
